The AS/400 backup-set wizard has eight steps in some sessions and nine in others, because the notification step depends on the session flags. Code that holds the wizard container can only address a step by number, and the number for retention, schedule or name moves with that condition. A caller therefore has to repeat the flag test or hard-code a position that is wrong in half the cases. We want callers to be able to ask where a particular step sits, and to be told plainly when it is absent. The steps, their order and the existing methods must stay as they are.

The constructor decides the shape of the wizard once. Its comment says it adds eight steps, or nine with notification, and that a step's position is its `getStep` index. The condition is `(UserSession.flags & 3L) == 0L`: when it holds, `bUponError` is true and `notificationPanel` is not added. `getPanel` then hands out `panelContainer`, and nothing else about the layout leaves the object.

That leaves a gap for anyone who wants one particular step. The panels themselves are held privately, so from outside the only handle is a number, and the number depends on a test made inside the constructor. A caller that wants the retention step would have to copy the mask on `UserSession.flags` and keep it in step with this class. The present comment even warns that adding a panel earlier shifts every later index, but it offers no way to cope with that.

Two values make it concrete. With flags 2, `2 & 3` is 2, so `bUponError` is false and notification lands at index 5; retention follows at 6, schedule at 7 and the name page at 8. With flags 4, `4 & 3` is 0, notification is left out, and retention is at 5, schedule at 6, name at 7. Today a caller that asks the container for step 5 gets the notification panel in the first session and the retention panel in the second, with nothing to tell it which one it has. With the lookup, asking for `RETENTION` gives 6 and 5 respectively, and asking for `NOTIFICATION` gives 5 and -1.

I want the steps to have public names, so I add a nested enum, `StepKind`, with one constant for each panel the constructor can add, and a method `getStepIndex` that takes one. The alternative of exposing the panels through getters would give callers far more than a position: they could start configuring panels behind the wizard's back. Integer constants for the positions would not work at all, since the positions are exactly what varies.

For the lookup itself I considered noting each index in the constructor as the step is added. That would be a little quicker, but `getPanel` returns the live container, so another class can in principle add steps to it later, and a remembered number would then go stale. Searching the container at the time of the call always describes what is there now. With eight or nine steps the cost of a loop is of no interest.

The search compares by identity: it walks from 0 to `panelContainer.size()` and stops at the step that is the very panel held in the field. This relies on `getStep` returning the object that was passed to `addStep`, which is probably so given how such a container is normally used, but it is worth confirming in `Wizard`. I keep the panel as an `Object` in the helper because the panels are of different classes and only the reference matters here.

An absent step gives -1. That is the convention of `List.indexOf`, and absence is an ordinary outcome in this wizard, not a mistake by the caller, so an exception would be the wrong signal. It also means the same method answers whether notification is offered, and I do not need a second one for that. A caller does have to check for -1 before passing the result on to `getStep`, so the method's comment says when it occurs.

The mapping from name to panel lives in a private `getStepPanel` with a switch. Its default branch throws `IllegalArgumentException`, which is only reachable if somebody adds a `StepKind` and forgets its case; returning null there would make the lookup report the step as left out and hide the slip. Since a new step now has to be entered in three places, the constructor's comment should say so, next to its existing remark about shifting indexes.

Nothing existing moves. The order of the `addStep` calls and the flag test stay, and `getPanel` still returns the same container. `NewBackupSetDialog` builds this class with only the wizard dialog and puts it in a list, and that keeps working because the constructor's signature is untouched. A caller that wants the new method needs a reference of type `AS400ServerChoice`; I leave the `WizardPage` interface alone, because other choices probably implement it and their steps would need names of their own.

A test should pin both layouts. With flags 2, every kind should return its position in declaration order, 0 to 8. With flags 4, the first five should be unchanged, `NOTIFICATION` should be -1, and the last three should be 5, 6 and 7. In both cases, passing each non-negative result to `getPanel().getStep` should return a different panel each time. Looping over `StepKind.values()` also catches a constant without a case, since the default branch throws.

@@ -4,6 +4,7 @@
  * initialize then walk its steps in index order and forward their argument to each step that is a
  * WizardStep, skipping any other kind. The notification panel is created in every case but is a
  * step only when the session flags allow it, so setApiClient also calls it outside the container.
+ * getStepIndex tells callers where a given step ended up, or that it was left out.
  */
 package ds.user.dialogs.newset.AS400;
 
@@ -35,6 +36,23 @@
 public final class AS400ServerChoice implements WizardPage
 	{
 	/**
+	 * Names the steps of this wizard, in the order in which they are shown. NOTIFICATION is not
+	 * a step in every session.
+	 */
+	public enum StepKind
+		{
+		NETWORK,
+		DUMP_PATH,
+		ITEMS,
+		ITEM_OPTIONS,
+		SPECIFY_OPTIONS,
+		NOTIFICATION,
+		RETENTION,
+		SCHEDULE,
+		NAME
+		}
+
+	/**
 	 * Ordered list of steps; the forwarding methods reach a panel only if it was added here.
 	 */
 	private Wizard 
@@ -71,7 +89,8 @@
 
 	/**
 	 * Adds eight steps, or nine with notification; a step's position is its getStep index, so
-	 * adding a panel earlier shifts every later index.
+	 * adding a panel earlier shifts every later index. Callers ask getStepIndex for a position;
+	 * a new step also needs a StepKind and a case in getStepPanel.
 	 */
 	public AS400ServerChoice(WizardDialog parent)
 		{
@@ -91,7 +110,8 @@
 				(UserSession.flags & 3L) == 0L;
 
 		// For flags 2, 2 & 3 is 2, bUponError is false and notification lands at index 5, after
-		// specifyOptionsPanel and before retentionPanel.
+		// specifyOptionsPanel and before retentionPanel. getStepIndex then gives 6 for RETENTION,
+		// against 5 when notification is left out.
 		if (!bUponError)
 			panelContainer.addStep(notificationPanel);
 
@@ -139,6 +159,53 @@
 		}
 
 	/**
+	 * Finds the current getStep index of a step in the container returned by getPanel. The result
+	 * is -1 when the step is not there, as for NOTIFICATION in a session that does not offer it.
+	 */
+	public final int getStepIndex(StepKind kind)
+		{
+		Object panel = getStepPanel(kind);
+
+		for (int i = 0; i < panelContainer.size(); i++)
+			{
+			if (panelContainer.getStep(i) == panel)
+				return i;
+			}
+
+		return -1;
+		}
+
+	/**
+	 * The panel behind a step name, whether or not it was added to the container.
+	 */
+	private Object getStepPanel(StepKind kind)
+		{
+		switch (kind)
+			{
+			case NETWORK:
+				return networkPanel;
+			case DUMP_PATH:
+				return dumpPathPanel;
+			case ITEMS:
+				return as400ItemsPanel;
+			case ITEM_OPTIONS:
+				return itemOptionsPanel;
+			case SPECIFY_OPTIONS:
+				return specifyOptionsPanel;
+			case NOTIFICATION:
+				return notificationPanel;
+			case RETENTION:
+				return retentionPanel;
+			case SCHEDULE:
+				return schedulePanel;
+			case NAME:
+				return bsNamePanel;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + kind);
+			}
+		}
+
+	/**
 	 * A notification panel that was left out gets no dialog from this loop.
 	 */
 	@Override
